When several video rows are fully on screen and the one that is playing reaches its end, playback simply stops. The next video sits in plain view but does not start until the user scrolls the list and lets it settle.

Screens should be able to opt in to continuous playback. When a row finishes, the next video row below it that is fully visible and allowed to autoplay takes over. The mobile-network autoplay rule and the skipping of finished rows must apply as they do after a scroll. Screens that do not opt in must behave exactly as today.

The end of a video arrives in the player listener as event 2006. That branch tells the holder that playback ended, deletes the saved time for `playingPosition`, and adds the position to `completedPositions`. Nothing after that looks for another row, so the shared player stays idle. The finished row also remains the owner, because the branch does not touch `playingPosition`.

The code that picks a new row is the scan in the scroll listener. It walks `first..last`, takes the first `VideoViewHolder` that may play, and either starts it or lets it show the network tip. That scan belongs to scrolling that settles, so a user who just watches never triggers it. A list with short video rows therefore goes quiet after one video, although the helper already knows how to choose the next one.

Take rows 3 and 4 as video rows, both fully visible, with row 3 playing. When row 3 ends today, 3 goes into `completedPositions`, `playingPosition` stays 3, and row 4 does nothing. If the user then nudges the list, the settled scan skips 3, provided its holder is not ready again, and moves on to 4. The wanted behaviour is that same step without the nudge.

I make this a constructor option, `autoPlayNext`, which defaults to false. Several fragments and activities create the helper with a lifecycle and a list as positional arguments, so a trailing parameter with a default keeps those calls compiling. The default also keeps their behaviour, because the only new step in the 2006 branch sits behind the flag. Continuous playback uses more data and draws more attention to the list, so each screen should choose it deliberately.

The simplest idea would be to run the whole settled scan again from the end event. I decide against it because that scan starts at the top of the visible range. If row 2 is above the finished row 3 and its holder reports `isReadyToPlay`, the scan would jump back up to row 2. With two such rows it could alternate between them for as long as the screen is open. Looking only at positions greater than the finished one means every hand-over moves down, so a run of rows always ends.

The new `playNextAfter` therefore scans from `finished + 1` to the last completely visible position reported by the layout manager. I ask the layout manager directly instead of reaching for the bounds used by the scroll scan, which are probably only refreshed while the list moves. On a screen that has never been scrolled, those bounds may say nothing useful. The layout manager describes the list as it is laid out when the hand-over runs.

Two decisions must be identical in both paths, so I move them into helpers. `canAutoPlay` holds the finished-row rule: an unfinished row passes, a finished row passes only if its holder is ready, and in that case its mark is cleared. `startOrShowTip` holds the network rule: with a network available or mobile autoplay enabled, it sets `playingPosition` and calls `startPlay`; otherwise it calls `showNetworkTip`. Copying these rules into a third place would invite them to drift apart.

`playCurrent` carries the same network check for the row that already owns the player, so it can use `startOrShowTip` as well. It passes `playingPosition` as the position, which makes the assignment inside the helper a no-op. The holder calls and their conditions are the same as before. In the settled scan, the order also holds, because `playingPosition` is still set before `startPlay` and is still left alone when the tip appears.

I do not want to start another video from inside the callback that reports the end of the current one. The listener is being called by the same player that the next holder would immediately reconfigure, and I cannot assume that this is safe. The branch therefore remembers the finished position and posts the hand-over to the `RecyclerView`. The cost is a short gap in which other things can happen, so the posted method has to check its assumptions again.

The first checks concern the screen and the scroll state. If the lifecycle is no longer resumed, the method returns, since a video must not start behind a paused or destroyed screen. If the list is being dragged or is still flinging, it also returns, because the settled scan will choose a row when the movement stops. Starting a row in the middle of a fling would probably only get it paused again moments later.

The remaining checks concern ownership. If `playingPosition` no longer equals `finished`, something else has claimed or released the player, and that decision should stand. If `finished` is no longer in `completedPositions`, the row has probably been bound again and restarted, so the hand-over must not take the player away from it. There is also an explicit test for `NO_POSITION`: an end event without an owner would otherwise make the scan begin at position 0.

Suppose row 3 ends, row 4 is plain text, and row 5 is a fully visible video that has already finished and is not ready. The range is 4 to 5, row 4 fails the type check, row 5 fails `canAutoPlay`, and the loop ends with row 3 still the owner, as it is today. If row 5 is unfinished but there is no usable network and mobile autoplay is off, row 5 shows its tip. The scan stops there and does not put a tip on every later row.

When nothing takes over, I leave `playingPosition` on the finished row and do not clear it. `playCurrent` acts on that position, and at least one fragment calls it itself, so clearing it could change what happens when the user returns to the screen. A row that was paused halfway earlier also needs no extra work. `playingPosition` is set before `startPlay`, and the 2013 branch looks up a saved time for the current position.

A test should use a list with a few fake `VideoViewHolder` rows and send event 2006 to the listener. With the option off, no other holder receives `startPlay`. With it on, the nearest eligible row below receives exactly one call, and a ready row above receives none. Further cases should cover the finished row that is not ready, the network tip that leaves ownership unchanged, and a pause or a scroll that begins before the posted call runs. The settled scan and `playCurrent` deserve a check too, since they now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Drives autoplay of one shared TXVodPlayer across the video rows of a RecyclerView that uses a
  * LinearLayoutManager, tied to a Lifecycle. While the list scrolls, the scroll listener tracks
  * which rows are fully on screen and pauses the playing row once it leaves that range. When
- * scrolling settles, it hands the player to the first eligible VideoViewHolder. Player events go
+ * scrolling settles, it hands the player to the first eligible VideoViewHolder. With autoPlayNext
+ * on, a row that plays to the end hands over to the next eligible row below it. Player events go
  * to the holder at playingPosition, and each paused row keeps its time in playbackProgress so that
  * a later restart seeks back to it. The listener is attached in onResume and removed in onPause,
  * and onDestroy detaches the player and unregisters the observer.
@@ -27,10 +28,14 @@
 /**
  * The helper registers itself on the given lifecycle during construction, so callers only create
  * it and forward onItemBound calls from their adapter.
+ *
+ * @param autoPlayNext whether the next completely visible video row starts by itself when the
+ * playing row reaches its end. When it is off, the player stays idle until the list is scrolled.
  */
 class RvPlayHelper(
     private val lifecycle: Lifecycle,
     private val recyclerView: RecyclerView,
+    private val autoPlayNext: Boolean = false,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -106,6 +111,12 @@
                         // zero rather than near the end.
                         playbackProgress.delete(playingPosition)
                         completedPositions.add(playingPosition)
+                        if (autoPlayNext) {
+                            // The hand-over waits until this callback has returned, because the
+                            // shared player is still delivering the end event of the old row.
+                            val finished = playingPosition
+                            recyclerView.post { playNextAfter(finished) }
+                        }
                     }
                     2013 -> {
                         // If a time was saved for the current position, the player seeks to it,
@@ -151,16 +162,9 @@
                         val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
                         if (viewHolder is VideoViewHolder) {
                             // A finished row is passed over unless its holder says it is ready
-                            // again, in which case it is cleared from the set and treated as
-                            // fresh. With first=3, where row 3 is completed and not ready, the
+                            // again. With first=3, where row 3 is completed and not ready, the
                             // scan moves on to 4.
-                            if (i in completedPositions) {
-                                if (viewHolder.isReadyToPlay()) {
-                                    completedPositions.remove(i)
-                                } else {
-                                    continue
-                                }
-                            }
+                            if (!canAutoPlay(viewHolder, i)) continue
 
                             // The old row is paused and its time is saved before the shared player
                             // is handed to the new row.
@@ -172,17 +176,7 @@
                                 }
                             }
 
-                            // Playback starts only if Utils.isNetworkAvailable is true or the
-                            // mobile-network autoplay setting is on. Otherwise the holder shows
-                            // its network tip, and playingPosition keeps its previous value.
-                            if (Utils.isNetworkAvailable(recyclerView.context) ||
-                                SettingConfig.Video.getMobileNetworkAutoPlay()
-                            ) {
-                                playingPosition = i
-                                viewHolder.startPlay(player)
-                            } else {
-                                viewHolder.showNetworkTip()
-                            }
+                            startOrShowTip(viewHolder, i)
                             return
                         }
                     }
@@ -319,20 +313,67 @@
                 if (playingPosition in first..last) {
                     val holder = it.findViewHolderForLayoutPosition(playingPosition)
                     if (holder is VideoViewHolder) {
-                        if (Utils.isNetworkAvailable(recyclerView.context) ||
-                            SettingConfig.Video.getMobileNetworkAutoPlay()
-                        ) {
-                            // After onPause has stopped the player, starting again triggers the
-                            // seek handler above, which restores the saved time for this position.
-                            holder.startPlay(player)
-                        } else {
-                            holder.showNetworkTip()
-                        }
+                        // After onPause has stopped the player, starting again triggers the
+                        // seek handler above, which restores the saved time for this position.
+                        startOrShowTip(holder, playingPosition)
                     }
                 } else {
                     this.playingPosition = RecyclerView.NO_POSITION
                 }
             }
+        }
+    }
+
+    /**
+     * Continues with the next row after the one at [finished] has played to the end. Only
+     * completely visible rows below it are considered, so a run of rows always comes to a stop.
+     * When none of them can play, the finished row stays the owner.
+     */
+    private fun playNextAfter(finished: Int) {
+        if (finished == RecyclerView.NO_POSITION) return
+        // The call is posted, so the screen may have been paused or destroyed in the meantime.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A scroll that is still running chooses its own row once it settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Another row may have taken the player since, or the finished row may have been bound
+        // again and restarted, which clears its finished mark.
+        if (playingPosition != finished || finished !in completedPositions) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        for (i in (finished + 1)..last) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(i)
+            if (holder is VideoViewHolder && canAutoPlay(holder, i)) {
+                startOrShowTip(holder, i)
+                return
+            }
+        }
+    }
+
+    /**
+     * A finished row may autoplay only when its holder says it is ready again. In that case it is
+     * cleared from the set and treated as fresh.
+     */
+    private fun canAutoPlay(holder: VideoViewHolder, position: Int): Boolean {
+        if (position !in completedPositions) return true
+        if (!holder.isReadyToPlay()) return false
+        completedPositions.remove(position)
+        return true
+    }
+
+    /**
+     * Playback starts only if Utils.isNetworkAvailable is true or the mobile-network autoplay
+     * setting is on. Otherwise the holder shows its network tip, and playingPosition keeps its
+     * previous value.
+     */
+    private fun startOrShowTip(holder: VideoViewHolder, position: Int) {
+        if (Utils.isNetworkAvailable(recyclerView.context) ||
+            SettingConfig.Video.getMobileNetworkAutoPlay()
+        ) {
+            playingPosition = position
+            holder.startPlay(player)
+        } else {
+            holder.showNetworkTip()
         }
     }
 
